The example host's image adapter loads nothing. Every image the page asks for is printed and then reported to its listener as failed, with no bitmap. The PNG drawn at the end of the run therefore never shows a picture, and the run never exercises a host that actually serves images.

The host should fetch and decode what it is asked for. It should cover assets, local files, inline base64 data and network URLs, set the result on the view and report real success or failure. The run should wait for outstanding images before drawing the container, and print how many loaded and how many failed.

Today `Images.setImage` prints the URL and quality. Then, if a strategy with an `imageListener` was supplied, it calls `onImageFinish(url, view, false, null)` at once. No byte is read and the `ImageView` is never touched. Every image in the demo page is therefore "failed" as far as the library knows, and the container that `savePng` draws into the 720x400 bitmap holds empty image views. For a file whose whole point is to play the host end to end, that is the one adapter that does not do its job.

The fix is to give `Images` a real loading path. It keeps its shape: print on entry, then always end in exactly one `onImageFinish` call when a listener exists. The boolean now says whether a bitmap was actually decoded and set. The fourth argument stays `null`, as it is today, so nothing about that parameter's type has to be assumed.

Reading needs the application's assets, so `Images` gains a constructor taking the `Application`, and `run` builds it with `context`. I keep a reference to it in `run` because the run also needs its counters later.

For URL schemes I look at what the page itself is loaded from. `run` opens "assets://WeexApps/demo.bundle", so an "assets://" prefix is the first case: strip it and open the rest through `context.getAssets()`. "file://" and plain absolute paths go through `FileInputStream`. A protocol-relative "//" URL becomes "https:" plus the URL. "data:" URLs whose header ends in ";base64" are decoded with `java.util.Base64`. "http://" and "https://" are fetched with `HttpURLConnection`, as the `Http` adapter already does, but with connect and read timeouts so a dead server cannot hang the run. Anything else yields null, which ends as a failure just as every image does today.

`Http` already reads a stream fully with `transferTo` into a `ByteArrayOutputStream`. Rather than copy that three times, I lift it into a static `readAll` helper. `Http` uses it with the same result: the same bytes end up in `response.originalData`.

Decoding goes through `BitmapFactory`, and I decode bounds first. A large photo decoded at full size under native graphics costs real memory for no benefit in a 720x400 picture. So `inSampleSize` doubles while the longer side divided by it still exceeds 2048. Take a 4000x3000 image: 4000/1 is over 2048, so the sample size becomes 2; 4000/2 is 2000, so it stops there and the bitmap is 2000x1500. A 64x64 icon keeps sample size 1. If the bounds come back non-positive, the data is not an image and the result is null.

Threading is the delicate part. Under Robolectric's paused looper the main looper runs on the test thread. If the library calls `setImage` from there, I can set the bitmap and call the listener directly, which keeps today's synchronous behaviour for that case. If it calls from some other thread, touching the view there would be wrong. So the finishing step goes through a `Handler` on the main looper and runs when the looper is next advanced. The existing `idle` already does exactly that advancing. The visible difference for such callers is that the listener fires later, on the main thread, instead of inside `setImage`. Fetching and decoding still happen on the calling thread, the same choice `Http` makes.

The finishing step sets the bitmap before calling the listener, so a listener that inspects the view sees it filled. It bumps a `loaded` or `failed` counter and prints either the decoded size or "none". Any exception from reading or decoding is caught in `setImage` and printed with the URL, so a bad image becomes a failure rather than an exception thrown into the library.

Since completion can now arrive through posted work, the run needs to know when images are done. A `pending` counter goes up on entry to `setImage` and down in a `finally` inside the finishing step, so even a listener that throws cannot leave it stuck. Before drawing, `run` keeps its existing `idle(300)` and then calls a new `waitForImages`. That helper idles in 20 ms steps while `pending` is above zero, for at most 10 seconds, mirroring `waitOnMainLooper`. I do not throw when time runs out. Images are decoration, and a slow remote image should not stop the page from being drawn and the app from being destroyed. Instead it prints how many are still pending. After that the run prints the loaded and failed totals.

Some example inputs. For "assets://WeexApps/logo.png" the present code prints the line and hands the listener false. The new code opens "WeexApps/logo.png" from the assets. If that is a valid 64x64 PNG, it sets the bitmap, prints "image assets://WeexApps/logo.png -> 64x64" and hands the listener true. For "res://icon" both old and new end with false; the new code also prints "-> none" and counts one failure. For a "data:image/png;base64,..." URL with a malformed payload, `Base64` throws `IllegalArgumentException`. It is caught, printed as a failure, and the listener still gets false exactly once.

Other edge cases. A null or empty URL is treated as unsupported rather than crashing in `startsWith`. A null `view` still gets its listener call; only `setImageBitmap` is skipped. An HTTP error status makes `getInputStream` throw, which lands as a failure, and the connection is disconnected in a `finally`.

Comments have to follow the change. The header paragraph says the adapters print whatever reaches them. I extend it to say the image adapter now loads and sets images, and that the run waits for them before drawing. The comment above the pre-draw `idle(300)` also mentions the image wait. The old comment on the listener call inside `setImage` becomes false and is replaced.

New imports are `BitmapFactory`, `Handler`, `FileInputStream`, `IOException`, `Base64` and `AtomicInteger`. All of them are platform or standard library classes.

As for what the run should pin down: every `setImage` call should produce exactly one "->" line and exactly one listener call. `loaded` plus `failed` should equal the number of requests once `pending` is zero. The saved PNG should now show whatever asset images the demo bundle references.

@@ -4,8 +4,10 @@
  * manager, creates an app and one page from an assets bundle, then drives back, settings and
  * lifecycle calls on it. Initialization and page creation answer through callbacks that complete
  * futures. The root view arrives only as the main looper is advanced, so waitOnMainLooper
- * alternates real sleeps with looper idling until it appears. The container is drawn into a
- * 720x400 PNG before the app is destroyed and its remaining pages are counted.
+ * alternates real sleeps with looper idling until it appears. The image adapter really loads what
+ * it is asked for (assets, files, base64 data and network URLs), sets it on the view and reports
+ * the outcome; the run waits for outstanding images before the container is drawn into a
+ * 720x400 PNG, and then the app is destroyed and its remaining pages are counted.
  */
 package com.uc.weex.example;
 
@@ -13,8 +15,10 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,16 +45,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The example host app: it plays the host's part (its adapters print what reaches them) and drives
@@ -63,6 +71,15 @@
 
     static void print(String line) {
         System.out.println("[host] " + line);
+    }
+
+    /**
+     * Reads the stream to its end and returns everything it held.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toByteArray();
     }
 
     static final class Client implements WeexClient {
@@ -154,9 +171,7 @@
                 listener.onHeadersReceived(connection.getResponseCode(), connection.getHeaderFields());
                 response.statusCode = String.valueOf(connection.getResponseCode());
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    in.transferTo(out);
-                    response.originalData = out.toByteArray();
+                    response.originalData = readAll(in);
                 }
             } catch (Exception e) {
                 response.errorCode = "-1";
@@ -170,13 +185,125 @@
     }
 
     static final class Images implements ImageLoaderAdapter {
+        private static final int IMAGE_TIMEOUT_MS = 5000;
+        private static final int MAX_IMAGE_SIDE = 2048;
+
+        private final Application context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Requests that have not finished yet, so the run can wait for them before drawing.
+        final AtomicInteger pending = new AtomicInteger();
+        final AtomicInteger loaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        Images(Application context) {
+            this.context = context;
+        }
+
+        /**
+         * Reads and decodes the image on the calling thread, then sets it on the view and reports
+         * the outcome on the main thread.
+         */
         public void setImage(String url, ImageView view, ImageQuality quality, ImageStrategy strategy) {
             print("image " + url + " " + quality);
-            // Reports the image as finished with false and no bitmap without loading anything, and
-            // only when a listener was supplied.
-            if (strategy != null && strategy.imageListener != null) {
-                strategy.imageListener.onImageFinish(url, view, false, null);
-            }
+            pending.incrementAndGet();
+            Bitmap bitmap = null;
+            try {
+                byte[] data = readImage(url);
+                if (data != null) {
+                    bitmap = decode(data);
+                }
+            } catch (Exception e) {
+                print("image " + url + " failed " + e);
+            }
+            Bitmap result = bitmap;
+            Runnable apply = () -> finish(url, view, strategy, result);
+            // Views are only touched on the main thread; a request from another thread is posted
+            // there and runs when the main looper is next advanced.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                apply.run();
+            } else {
+                mainHandler.post(apply);
+            }
+        }
+
+        private void finish(String url, ImageView view, ImageStrategy strategy, Bitmap bitmap) {
+            try {
+                boolean success = bitmap != null;
+                if (success && view != null) {
+                    view.setImageBitmap(bitmap);
+                }
+                (success ? loaded : failed).incrementAndGet();
+                print("image " + url + " -> " + (success ? bitmap.getWidth() + "x" + bitmap.getHeight() : "none"));
+                // The listener hears the outcome after the view holds the bitmap, and only when
+                // one was supplied; no further result object is passed along.
+                if (strategy != null && strategy.imageListener != null) {
+                    strategy.imageListener.onImageFinish(url, view, success, null);
+                }
+            } finally {
+                pending.decrementAndGet();
+            }
+        }
+
+        /**
+         * Returns the raw bytes behind an image URL, or null for a scheme this host does not
+         * serve. Asset and file URLs are read locally, base64 data URLs are decoded in place and
+         * network URLs are fetched with a bounded wait.
+         */
+        private byte[] readImage(String url) throws IOException {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            if (url.startsWith("//")) {
+                url = "https:" + url;
+            }
+            if (url.startsWith("assets://")) {
+                try (InputStream in = context.getAssets().open(url.substring("assets://".length()))) {
+                    return readAll(in);
+                }
+            }
+            if (url.startsWith("file://") || url.startsWith("/")) {
+                String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+                try (InputStream in = new FileInputStream(path)) {
+                    return readAll(in);
+                }
+            }
+            if (url.startsWith("data:")) {
+                int comma = url.indexOf(',');
+                if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+                    return null;
+                }
+                return Base64.getDecoder().decode(url.substring(comma + 1));
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    return readAll(in);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the bytes, halving the size until the longer side is at most MAX_IMAGE_SIDE.
+         * Returns null when the bytes are not an image.
+         */
+        private static Bitmap decode(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
     }
 
@@ -202,7 +329,8 @@
         InitConfig config = new InitConfig();
         config.weexClient = new Client();
         config.httpAdapter = new Http();
-        config.imageLoaderAdapter = new Images();
+        Images images = new Images(context);
+        config.imageLoaderAdapter = images;
         config.weexStatistics = new Statistics();
         config.jsFramework = "/* JS framework */";
 
@@ -231,8 +359,11 @@
         page.onBackPressed();
         app.onHostPause();
         app.onHostResume();
-        // Lets main-thread work posted by the lifecycle calls run before the container is drawn.
+        // Lets main-thread work posted by the lifecycle calls run, and waits for every image the
+        // page asked for, before the container is drawn.
         idle(300);
+        waitForImages(images);
+        print("images -> " + images.loaded.get() + " loaded, " + images.failed.get() + " failed");
         savePng(container, new File("target/example.png"));
         app.onHostDestroy();
         idle(300);
@@ -250,6 +381,20 @@
             idle(20);
         }
         return future.get(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Advances the main looper in 20 ms steps until no image request is pending, for at most 10
+     * seconds. Requests still pending after that are printed and the run goes on without them.
+     */
+    private static void waitForImages(Images images) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (images.pending.get() > 0 && System.currentTimeMillis() < end) {
+            idle(20);
+        }
+        if (images.pending.get() > 0) {
+            print("images still pending -> " + images.pending.get());
+        }
     }
 
     /**
